The lady burton's rope squirrel model only moves its legs. Its head ignores where the entity is looking, and its two-segment tail never moves. There is also a flaw in the leg animation: each leg's swing replaces the small tilt that the layer gives it. As a result, a standing squirrel loses that tilt once it is animated. The model should turn its head with the look direction, within a pitch range that fits its short neck. The tail should sway idly and shift while walking. The legs should swing about their modelled rest tilt instead of about zero.

Today m_6973_ assigns f_104203_ on frontLegLeft, frontLegRight, haunchLeft and haunchRight, and does nothing else. It receives ageInTicks, netHeadYaw and headPitch but never reads them. The head, Neck, Tail3 and Tail2 fields are looked up in the constructor and then only take part in rendering through body. The squirrel therefore renders with a frozen head and a rigid tail whatever it is doing.

The leg lines have a quieter problem. createBodyLayer gives both front legs a pose pitch of -0.0873 and both haunches 0.0873. m_6973_ then assigns each leg's f_104203_ outright from Mth.m_14089_(limbSwing) times limbSwingAmount, so that tilt is thrown away on the first animated frame. The existing comment says as much: when limbSwingAmount is 0, every leg gets 0. Take a result of 0.5 with limbSwingAmount 0.8. Today the left legs get -0.4 and the right legs 0.4, regardless of how they were posed.

The head has the same trap waiting. Its pose in createBodyLayer carries a pitch of 0.4363, which angles it back up after the Neck's -0.3491. A naive head.f_104203_ = headPitch would erase that just as the legs erase theirs. So the real fix is to remember each animated part's rest pitch and add motion on top of it.

The baked ModelPart should start out holding the pose from createBodyLayer. Reading f_104203_ in the constructor, right after the lookups, therefore gives the rest pitch without repeating the literal numbers. I keep these as private final floats for the four legs, head, Tail3 and Tail2. Copying the numbers into constants would be the other option the code suggests, but it would silently drift if someone retunes a pose in createBodyLayer. Capturing from the part keeps a single source of truth.

Every assignment in m_6973_ stays absolute: rest plus offset, never the current value plus offset. The renderer builds this model once and probably reuses it for every squirrel on screen. Anything that accumulated into f_104203_ from one frame to the next would drift and leak between entities. Writing from the captured rest each call avoids that.

For the legs, I compute the swing once as Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. The left legs subtract it from their rest and the right legs add it. With the same example values, a result of 0.5 and limbSwingAmount 0.8, the front left leg becomes -0.0873 - 0.4 = -0.4873. The right haunch becomes 0.0873 + 0.4 = 0.4873. At limbSwingAmount 0, each leg sits at its modelled tilt instead of at 0. The phase and sign pattern are unchanged, so the gait looks the same apart from the restored offset. The comment above those lines has to be rewritten, because its "every leg gets 0" statement stops being true.

For the head, netHeadYaw and headPitch arrive in degrees, so they need converting to radians. I use a DEG_TO_RAD constant built from Math.PI rather than reaching for a helper the file does not already use. I put yaw on head.f_104204_ and add pitch to the head's rest pitch. I clamp pitch with Math.max and Math.min to HEAD_PITCH_LIMIT, 30 degrees. The head hangs off a short Neck, and the snout box reaches a unit past the head's front, so a full vanilla pitch range would push it into the neck and body.

A worked case: with netHeadYaw 30 and headPitch 45, yaw becomes about 0.5236. Pitch clamps to 30 degrees and lands at 0.4363 + 0.5236 = 0.9599. Today the same inputs leave the head at 0.4363 pitch and 0 yaw. I rotate head rather than Neck because head is where the face boxes hang. Neck keeps its fixed -0.3491 so the silhouette from the side stays as modelled.

The tail is where most of the new motion goes. Tail3 and Tail2 carry no boxes of their own; Tail_r1 and Tail_r2 hold them with a fixed 0.5672 tilt. Rotating Tail3 and Tail2 therefore swings those boxes around their segment pivots without disturbing the authored curl. Tail2 is a child of Tail3, so it already inherits Tail3's rotation, and its own motion stacks on top.

For an idle sway I drive yaw from Mth.m_14089_ of ageInTicks times TAIL_SWAY_SPEED. Tail3 gets amplitude TAIL_SWAY. Tail2 uses the same wave shifted back by TAIL_LAG with 1.5 times the amplitude, so the tip trails the base and the tail reads as flexible rather than as a single rigid plank.

While moving, both segments shift their pitch by limbSwingAmount times TAIL_LIFT, measured from their rest pitch of 0 for Tail3 and 0.48 for Tail2. limbSwingAmount is probably capped near 1, so the shift stays within about TAIL_LIFT. Because yaw rests are 0 for head, Tail3 and Tail2 in createBodyLayer, I set yaw directly instead of capturing a yaw rest. A comment beside the head and tail definitions will state that their poses are the rests that m_6973_ builds on.

Some edge cases. ageInTicks grows without bound, but a periodic wave handles large inputs, and the sway speed is small. Negative netHeadYaw simply turns the other way. headPitch beyond ±30 is clipped rather than wrapped.

Nothing changes for callers. The constructor signature, LAYER_LOCATION, createBodyLayer's tree and texture size, and m_7695_ passing only body are untouched. The renderer construction and the layer registration keep working as they are. The new fields and constants are private, and the public ModelPart fields keep their names. The documentation at the top of the class and on the fields describes m_6973_ as touching only the four legs, so both comments need to be brought in line.

A test should pin down several things. Constructing the model from the baked layer should leave each leg's rest equal to its pose pitch. Calling m_6973_ with limbSwingAmount 0 should leave the legs at -0.0873 and 0.0873, and the head at 0.4363 pitch when headPitch is 0. headPitch 45 should produce the same head pitch as 30. Two consecutive calls with identical arguments should give identical rotations, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds the part tree for a small four-legged animal with a two-segment tail, and swings its legs
  * from walk inputs. createBodyLayer registers each named part under its parent. The constructor
  * takes the root part and walks that same tree to keep references to the parts it names. m_6973_
- * writes f_104203_ on the four leg parts, and m_7695_ passes only body on to m_104306_.
+ * swings the four legs about their rest tilt, turns head toward where the entity looks and sways
+ * the two tail segments, and m_7695_ passes only body on to m_104306_.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -24,9 +25,29 @@
 
 public class Modellady_burtons_rope_squirrel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_animal_kingdom", "modellady_burtons_rope_squirrel"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The head may pitch at most this many degrees either way from its rest angle.
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_LAG = 0.8F;
+	private static final float TAIL_LIFT = 0.3F;
+
 	/**
-	 * Each field is filled once by the constructor. Only the four leg fields are written after
-	 * that, by m_6973_.
+	 * Rest pitches read from the baked parts in the constructor. m_6973_ adds its motion to these
+	 * instead of replacing them, so the tilts set in createBodyLayer survive animation.
+	 */
+	private final float frontLegLeftRestXRot;
+	private final float frontLegRightRestXRot;
+	private final float haunchLeftRestXRot;
+	private final float haunchRightRestXRot;
+	private final float headRestXRot;
+	private final float tail3RestXRot;
+	private final float tail2RestXRot;
+
+	/**
+	 * Each field is filled once by the constructor. m_6973_ later writes rotations on the four
+	 * legs, head, Tail3 and Tail2.
 	 */
 	public final ModelPart body;
 	public final ModelPart frontLegLeft;
@@ -63,6 +84,13 @@
 		this.RightEar = this.head.m_171324_("RightEar");
 		this.Tail3 = this.body.m_171324_("Tail3");
 		this.Tail2 = this.Tail3.m_171324_("Tail2");
+		this.frontLegLeftRestXRot = this.frontLegLeft.f_104203_;
+		this.frontLegRightRestXRot = this.frontLegRight.f_104203_;
+		this.haunchLeftRestXRot = this.haunchLeft.f_104203_;
+		this.haunchRightRestXRot = this.haunchRight.f_104203_;
+		this.headRestXRot = this.head.f_104203_;
+		this.tail3RestXRot = this.Tail3.f_104203_;
+		this.tail2RestXRot = this.Tail2.f_104203_;
 	}
 
 	/**
@@ -100,6 +128,8 @@
 
 		PartDefinition Neck = body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9585F, -4.2661F, -0.3491F, 0.0F, 0.0F));
 
+		// The 0.4363 pitch is the head's rest angle; m_6973_ adds the look pitch to it and sets
+		// the look yaw directly, since the rest yaw is 0.
 		PartDefinition head = Neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4038F, -2.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The box z runs from -6 to -3 and the pose adds 3, so the snout spans z -3 to 0. It
@@ -112,6 +142,8 @@
 
 		// Tail3 and Tail2 hold no box themselves; their boxes sit on Tail_r1 and Tail_r2. Tail2 is
 		// added under Tail3 at (1, -5, 5), so it is placed from Tail3 rather than from body.
+		// m_6973_ turns Tail3 and Tail2 at their pivots, so Tail_r1 and Tail_r2 keep their fixed
+		// 0.5672 tilt, and Tail2 inherits whatever Tail3 does before adding its own sway.
 		PartDefinition Tail3 = body.m_171599_("Tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.354F, 4.8352F));
 
 		Tail3.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -1.0F, -4.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
@@ -126,14 +158,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount, and the
-		// left-side legs negate it. For example, a result of 0.5 with limbSwingAmount 0.8 gives
-		// -0.4 on both left legs and 0.4 on both right legs. When limbSwingAmount is 0, every leg
-		// gets 0.
-		this.frontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.haunchLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.haunchRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share one swing, Mth.m_14089_(limbSwing) times limbSwingAmount, and the
+		// left-side legs negate it. The swing is added to each leg's rest tilt from
+		// createBodyLayer. For example, a result of 0.5 with limbSwingAmount 0.8 gives the front
+		// left leg -0.0873 - 0.4 = -0.4873 and the right haunch 0.0873 + 0.4 = 0.4873. When
+		// limbSwingAmount is 0, every leg keeps its rest tilt.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.frontLegLeft.f_104203_ = this.frontLegLeftRestXRot - legSwing;
+		this.frontLegRight.f_104203_ = this.frontLegRightRestXRot + legSwing;
+		this.haunchLeft.f_104203_ = this.haunchLeftRestXRot - legSwing;
+		this.haunchRight.f_104203_ = this.haunchRightRestXRot + legSwing;
+
+		// The head turns toward where the entity looks. Both angles arrive in degrees; the pitch
+		// is kept within HEAD_PITCH_LIMIT so the head does not fold into the neck or body.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + pitch * DEG_TO_RAD;
+
+		// The tail sways from side to side over time. Tail2 follows the same wave a little later
+		// and further, and both segments shift their pitch by up to TAIL_LIFT while walking.
+		// Every value starts from the rest angle, so nothing builds up from frame to frame.
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tail3.f_104204_ = Mth.m_14089_(sway) * TAIL_SWAY;
+		this.Tail2.f_104204_ = Mth.m_14089_(sway - TAIL_LAG) * TAIL_SWAY * 1.5F;
+		this.Tail3.f_104203_ = this.tail3RestXRot - limbSwingAmount * TAIL_LIFT;
+		this.Tail2.f_104203_ = this.tail2RestXRot - limbSwingAmount * TAIL_LIFT;
 	}
 
 	@Override
